Releasing the mic button and having the touch cancelled on the voice recording screen do the same cleanup, but each spells it out separately, and the cursor rotation is also stopped a third way on destroy. The copies already disagree on when the animator is let go. Have each cleanup step stated once, so the paths cannot drift. Recording, the upload prompt and the toast must behave as before.

In the touch listener, ACTION_UP and ACTION_CANCEL both stop the cursor rotation, call stopRecord() and put R.drawable.corr_mike back on iv_countdown, in that order. The only intended difference comes afterwards, when a release goes on to check file!!.exists(); the comment above the cancel branch says as much. Yet the shared part is written twice, and onDestroy holds a third version of the animator part. Anyone who adds a step to the end of a press has to remember both branches.

The copies are not quite equal either. ACTION_UP and onDestroy cancel and clear anim only if it is non-null and isRunning, while ACTION_CANCEL does anim?.cancel() and anim = null unconditionally. I want the unconditional form everywhere. It is shorter, needs no !!, and leaves the field in one known state. The isRunning guard buys nothing here: cancelling an animator that has already ended has no effect, and a null one is skipped by the safe call.

I split the cleanup into two private functions instead of one, because onDestroy shares only the rotation part. It calls instance?.stop() itself and does not call stopRecord() or touch the mic image, and I do not want to start doing that during teardown. So stopAnimator() handles the field, endPress() calls it and then does the other two steps, and onDestroy uses stopAnimator() alone. Merging the two when branches with a check on the action inside would also remove the repetition, but it would bury the upload decision in a nested condition; keeping the branches separate makes the difference between them plain.

Take a normal release with the animator running: today it is cancelled, anim becomes null, the recording stops and the idle image returns; with endPress() exactly the same happens in the same order, and the file check follows. Now take an animator that has already ended by the time the finger lifts, which probably happens only when system animations are turned off. Today ACTION_UP leaves anim pointing at the finished object, whereas ACTION_CANCEL sets it to null; afterwards both give null. The user sees no difference. If anim is null in onDestroy, neither version does anything to it.

Nothing outside the class needs to move, since both functions are private. CheckInActivity still opens the screen through launchForResult, and the presenter still reports back through uploadAARResult. A test should send a down followed by an up, and a down followed by a cancel, and check that each stops the recorder once and restores the mic image, with the upload prompt appearing only after the release and only when the file exists. Destroying the activity in the middle of a press is worth a case too, to pin down that the rotation is cancelled there and that stopRecord() is still not reached from that path.

@@ -178,12 +178,7 @@
                 startRecord()
             }
             MotionEvent.ACTION_UP -> {
-                if(null!=anim&&anim!!.isRunning) {
-                    anim!!.cancel()
-                    anim = null
-                }
-                stopRecord()
-                iv_countdown.setImageResource(R.drawable.corr_mike)
+                endPress()
                 // A tap too short to record makes stop throw, which deletes the file, so this
                 // branch falls through to the toast.
                 if(file!!.exists()) {
@@ -201,13 +196,28 @@
             }
             // Same cleanup as a release, but no upload is offered.
             MotionEvent.ACTION_CANCEL -> {
-                anim?.cancel()
-                anim = null
-                stopRecord()
-                iv_countdown.setImageResource(R.drawable.corr_mike)
+                endPress()
             }
         }
         true
+    }
+
+    /**
+     * Ends the current press, whether it was released or cancelled: stops the cursor and the
+     * recording, then puts the idle mic image back.
+     */
+    private fun endPress() {
+        stopAnimator()
+        stopRecord()
+        iv_countdown.setImageResource(R.drawable.corr_mike)
+    }
+
+    /**
+     * Stops the cursor rotation and drops the animator; does nothing when there is none.
+     */
+    private fun stopAnimator() {
+        anim?.cancel()
+        anim = null
     }
 
     private fun startAnimator(imageView: ImageView) {
@@ -237,10 +247,7 @@
     }
 
     override fun onDestroy() {
-        if (anim != null&&anim!!.isRunning) {
-            anim!!.cancel()
-            anim = null
-        }
+        stopAnimator()
         countDownTimer?.cancel()
         instance?.stop()
         super.onDestroy()
